Once a search has run, the search screen has no way back to the search-history and hot-keyword panel. Clearing the search field leaves the old results on screen, and the back key closes the whole screen. The history tags are also read only once when the screen opens, so terms searched since then never appear. Clearing the field, or pressing back while results are shown, should bring the panel back with current history. A second back should still leave the screen, and a late reply to an abandoned search must not hide the panel again.

There are three ways into a search today. The keyboard's search action in `initEdit` hides `conSearch` and shows `refresh` straight away. The hot-keyword click and the history-tag click both set the text and call `search`, and then rely on `getCourseSuccess` to hide `conSearch` when the reply arrives. Nothing ever makes `conSearch` visible again. Once the panel is gone it stays gone until the activity is recreated. The only way out is `tvCancel` or the back key, and both finish the screen.

The history tags have a related gap. The `record` field is filled from `SPUtils.getInstance().getSearchHistory()` in `onCreate`, and `initTabLayout(record)` builds the tags once. `search` saves each keyword through `saveSearchHistory`, but nothing rebuilds the tags afterwards. So even if the panel could come back, it would show the history as it stood when the screen opened. Both problems come from the same missing step: a way to return to the panel that also rereads the history.

I want two triggers for that step. The first is the search field becoming empty while results are shown. Clearing what you searched for is the common way to say "start over". The second is the back key while results are shown, which should go one level back rather than straight out of the screen. I will put the work in one private method, `showHistoryPanel`, so that both triggers act the same way. It hides `refresh`, stops its spinner, shows `conSearch`, turns off load-more, rereads the history into `record` and calls `initTabLayout(record)`. Reusing `initTabLayout` means the header and delete icon still follow whether the history is empty, and the tag click listener is rebuilt over the new list. That keeps `position` indexing the right text.

The harder part is the order of replies. `getCourseSuccess` always hides `conSearch` and shows `refresh`. That is how hot-keyword and tag searches leave the panel, so I cannot simply drop those lines. Suppose the user starts a search and clears the field before the reply arrives. The panel would appear, and then the late reply would hide it again and show results for a term the user has abandoned. I need to know whether results are currently wanted.

I will add a boolean field, `resultsActive`. `search` sets it to true before it sends the request, which covers all three entry points, since they all go through `search`. `showHistoryPanel` sets it to false. `getCourseSuccess` returns at once when it is false, before it touches visibility, the adapter or `lastId`. Pull-to-refresh and load-more need no change. Their views sit inside `refresh`, which is only visible while `resultsActive` is true, so their replies arrive with the flag already set.

I considered judging the state from `conSearch.getVisibility()` instead of a flag. That does not work. Right after a hot-keyword tap the panel is still visible on purpose, and the reply must still be let through. A view's visibility cannot tell "waiting for a search started from the panel" apart from "the user went back to the panel". Only a flag set by `search` can.

For the empty-field trigger, I will add a `TextWatcher` to `etSearch` in `initEdit`. Its `afterTextChanged` calls `showHistoryPanel` only when `resultsActive` is true and `TextUtils.isEmpty(s)`. The hot-keyword and tag clicks call `setText(keyword)` with a non-empty term, so they never reach that branch, even when a previous search left the flag set. Typing or editing a new term while results are shown also leaves the results alone. Only emptying the field counts. Checking the flag also means a user who deletes text while already on the panel does not cause the tags to be rebuilt again.

For the back key, I will override `onBackPressed`. While `resultsActive` is true, it clears the field with `getText().clear()`, which normally fires the watcher and so runs `showHistoryPanel`. Whether clearing an already empty field fires text watchers depends on the widget's internals. The field can already be empty here, because submitting an empty field runs `search("")`. So after clearing I check the flag again and call `showHistoryPanel` myself if it is still true. The watcher has already reset the flag when it fired, so the panel is never rebuilt twice. When `resultsActive` is false, the method falls through to `super.onBackPressed()`, so the second back still leaves the screen. `tvCancel` keeps calling `finish()` unchanged.

The delete icon's handler removes the stored history and calls `initTabLayout(new ArrayList<>())`, but it leaves `record` holding the old entries. I will set `record` to the new empty list and build the tags from it, so the field matches what is shown. Its comment also changes, because it is no longer only "as read in onCreate".

I will not clear the adapter's list in `showHistoryPanel`. The results are hidden anyway. The next `search` reply arrives with `lastId` null and replaces the list. Clearing it now would also make the empty view set by an earlier no-results search flash while the next request is running. Turning off load-more stops a hidden list from asking for more pages. `getCourseSuccess` turns it back on with its existing `setEnableLoadMore(true)` for the next accepted reply, which also calls `loadMoreEnd` or `loadMoreComplete`. That should clear any loading state left by a load-more whose reply was dropped. I do not reset `lastId` there, because `search` already sets it to null before every new first-page request.

Here is an example with a search for "java". Today the user submits "java" and the reply fills the list with up to 10 courses. Clearing the field changes nothing on screen, and pressing back finishes the activity. If the user opens the screen again, the tags now include "java", but only because `onCreate` ran again. With the change, clearing the field shows `conSearch` with tags reread from `getSearchHistory()`. If `saveSearchHistory` stored the term, "java" is probably among them. Tapping that tag calls `search("java")`, the flag becomes true, and the reply shows the results again.

Here is an example with an abandoned search. The user taps a hot keyword, and the request is still in flight when the user presses back. Today back closes the screen. With the change, the first back clears the field. The watcher sees empty text with the flag true and shows the panel, which is already visible in this case, with fresh tags, and resets the flag. When the reply then arrives, `getCourseSuccess` returns early, and the panel stays. A second back finishes the activity.

There is one behaviour I am keeping on purpose. Submitting an empty field still runs `search("")` and shows results, as it does now. Changing what an empty submit does is a separate question. The comment at the top of `getCourseSuccess` claims that every reply shows the results area, and the file header does not mention any way back to the panel. They need rewording so they describe the new return path and the early return. The `search` doc comment also gains a mention of the flag. Three `android.text` imports are needed: `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down the following. Emptying the field after results arrive shows `conSearch` and hides `refresh`. The rebuilt tags include a term saved by the last search. A `getCourseSuccess` call made after returning to the panel leaves the panel visible and the adapter untouched. A hot-keyword tap while the flag is false still lets its reply through. The first back with results shown does not finish the activity, and the second back does. Setting the field to a non-empty keyword never triggers the panel.

@@ -4,12 +4,17 @@
  * the presenter for the first page. The presenter answers through getWordsSuccess for hot keywords
  * and getCourseSuccess for course pages, where lastId decides whether a page replaces or extends
  * the list. Pull-to-refresh and load-more reuse the same keyword and cursor. onCreate builds the
- * adapters before the first request goes out.
+ * adapters before the first request goes out. Emptying the search field or pressing back while
+ * results are shown returns to the history panel with freshly read history, and course replies
+ * that arrive after that are ignored.
  */
 package com.qy.education.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,15 @@
 
 
     /**
-     * Search history as read from SPUtils in onCreate; the history tags are first built from this
-     * list.
+     * Search history as read from SPUtils, first in onCreate and again each time the history
+     * panel is shown; the history tags are built from this list.
      */
     private List<String> record = new ArrayList<>();
+    /**
+     * True from the moment search sends a request until the user goes back to the history panel.
+     * While false, getCourseSuccess ignores replies so a late page cannot hide the panel again.
+     */
+    private boolean resultsActive = false;
     private TagAdapter tagAdapter;
     private SearchCourseAdapter searchCourseAdapter;
     private SearchHotAdapter searchHotAdapter;
@@ -108,6 +118,24 @@
                 return false;
             }
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown leads back to the history panel.
+                // Hot keywords and history tags set a non-empty text, so they never reach this.
+                if (resultsActive && TextUtils.isEmpty(s)) {
+                    showHistoryPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,7 +162,8 @@
         // history header and this delete icon.
         viewBinding.imvDelete.setOnClickListener(view -> {
             SPUtils.getInstance().remove("searchRecord");
-            initTabLayout(new ArrayList<>());
+            record = new ArrayList<>();
+            initTabLayout(record);
         });
     }
 
@@ -229,15 +258,32 @@
     }
 
     /**
-     * Starts a fresh search: it shows the refresh spinner, resets the cursor so the reply replaces
-     * the list, hands the keyword to SPUtils history storage, then requests the first page.
+     * Starts a fresh search: it marks results as wanted, shows the refresh spinner, resets the
+     * cursor so the reply replaces the list, hands the keyword to SPUtils history storage, then
+     * requests the first page.
      */
     private void search(String keyword) {
+        resultsActive = true;
         viewBinding.refresh.setRefreshing(true);
         lastId = null;
         SPUtils.getInstance().saveSearchHistory(keyword);
         mPresenter.getCourse(pageSize,lastId, keyword);
 
+    }
+
+    /**
+     * Leaves the results and shows the history panel again. Replies still in flight are ignored
+     * from now on, load-more stays off until the next accepted reply, and the history tags are
+     * rebuilt from storage so searches made since onCreate appear.
+     */
+    private void showHistoryPanel() {
+        resultsActive = false;
+        viewBinding.refresh.setRefreshing(false);
+        viewBinding.refresh.setVisibility(View.GONE);
+        viewBinding.conSearch.setVisibility(View.VISIBLE);
+        searchCourseAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        record = SPUtils.getInstance().getSearchHistory();
+        initTabLayout(record);
     }
 
 
@@ -263,7 +309,12 @@
 
     @Override
     public void getCourseSuccess(RecordsBean<CourseBean> bean) {
-        // Every successful course reply shows the results area; this is how hot-keyword and tag
+        // A reply that arrives after the user went back to the history panel is dropped, so the
+        // panel stays and the list and cursor are left alone.
+        if (!resultsActive) {
+            return;
+        }
+        // Every accepted course reply shows the results area; this is how hot-keyword and tag
         // searches leave the history panel.
         viewBinding.conSearch.setVisibility(View.GONE);
         viewBinding.refresh.setVisibility(View.VISIBLE);
@@ -294,4 +345,19 @@
         // The server's cursor becomes the starting point of the next load-more request.
         lastId = bean.lastId;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the history panel by clearing the
+        // field; a second back leaves the screen as before.
+        if (resultsActive) {
+            viewBinding.etSearch.getText().clear();
+            // Clearing an already empty field may not reach the text watcher.
+            if (resultsActive) {
+                showHistoryPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
